Every payment result page is built by hand in this class. The WeChat and Alipay callbacks repeat the same concatenation of the base url, the payment/plugin_* path, the order number and the result suffix about ten times. The Alipay error handler also runs a four-branch switch whose branches all do the same thing. A change to how result pages are addressed would have to be repeated in every copy, and one copy could easily drift from the others. The result page should be built in one place, and both payment flows should use it. The urls loaded for every outcome must stay exactly as they are today.

The two payment entry points, doWXPay and doAlipay, end the same way: they load a result page in the WebView. Today each callback builds that page inline. It writes hostUrl, then "payment/plugin_success.jhtml?sn=", "payment/plugin_error.jhtml?sn=" or "payment/plugin_cancel.jhtml?sn=", then sn, then StringUtils.getPayResult(activity), and passes the string to loadUrl. Counting both flows, that expression appears ten times: success, the error cases 2 and 3 and cancel on the WeChat side, and success, four error branches and cancel on the Alipay side. The only part that varies is the word between "plugin_" and ".jhtml".

The WeChat success callback even carries a three-line comment that explains how every result page is built. That comment explains the pattern, but it sits on one copy only. The Alipay error handler is the clearest case of the problem. It switches on error_code with cases 1, 2, 3 and default, and all four load the same error url. The comment above the Alipay callback already says that every error code, unknown ones included, loads the same error page. The switch adds nothing to that behaviour and makes a reader check four blocks to confirm it.

I plan one private method in this class that takes the result word and the order number. It builds hostUrl + "payment/plugin_" + result + ".jhtml?sn=" + sn + StringUtils.getPayResult(activity) and hands the string to the existing loadUrl. Every callback then calls this method with "success", "error" or "cancel". The explanatory comment moves to the new method, where it describes the single place the url is built. The WeChat success callback keeps its toast and drops the comment and the temporary url variable.

I also considered keeping the callers' strings and only sharing the suffix, so that each caller would pass the full "payment/plugin_error.jhtml" path. That still leaves every caller spelling out the path pattern, and the pattern is the thing that should live in one place. I decided against an enum of outcomes too. There are three fixed words, all passed from inside this class, and the method is private. An enum would add a type for no caller outside the file.

The method has to call loadUrl and not wv.loadUrl directly. The payment SDK callbacks may arrive off the WebView's thread, and loadUrl posts to the WebView. The inline code already goes through loadUrl everywhere, so routing through it keeps the threading exactly as it is.

On the WeChat side, error cases 2 and 3 stay as separate cases. Each writes its own Log.d message, "微信支付参数错误" for 2 and "微信支付失败" for 3, and those messages should stay. Case 1 keeps its toast and loads nothing, and other codes still fall through and do nothing. The comment on the WeChat onError that describes these outcomes stays true. The cancel callback keeps its comment saying it loads payment/plugin_cancel.jhtml with the same sn and suffix. That is still accurate, because the new method produces exactly that path for "cancel".

On the Alipay side, the onError body becomes a single call with "error". The "//支付失败" remark stays on it. The switch has no observable effect: every path, default included, loads the same url, and no branch logs or toasts. Collapsing it therefore changes nothing for any error_code. The comment above the Alipay callback stays true as written. onDealing keeps its toast and still loads nothing.

Take the order "SN4" through Alipay and assume the user cancels. Today the callback builds hostUrl + "payment/plugin_cancel.jhtml?sn=" + "SN4" + the getPayResult suffix. With the change, the method builds hostUrl + "payment/plugin_" + "cancel" + ".jhtml?sn=" + "SN4" + the same suffix. Both concatenations produce the same string character for character. Now take Alipay reporting an unknown error code such as 7. Today it falls to the default branch and loads hostUrl + "payment/plugin_error.jhtml?sn=SN4" + suffix. Afterwards the single call loads the same url, because error_code is no longer consulted at all.

The edge cases come out the same as today. If sn is null, the old concatenation writes the text "null" into the url, and the new one does too, since it is the same string concatenation. hostUrl is a public, mutable field, and both versions read it when the callback fires rather than when the payment starts. A caller that changes hostUrl between starting a payment and receiving its result therefore sees the same behaviour as before. StringUtils.getPayResult(activity) is still evaluated once per loaded page and at the same moment, inside the callback.

Nothing outside these two payment methods has to change. openAliPay and wxpay still call doAlipay and doWXPay with the same arguments and still return the parameter string unchanged. The pluginId parameter of doAlipay remains unused, as it is today, and I leave the signature alone. The Javadoc on the hostUrl field says it is the base for every payment result page. That stays true, and it is now enforced in one spot instead of ten. The rest of the class, including the photo upload flow and the back-key handling, is untouched. No name that the activity or the bridge test relies on is affected.

The bridge test already drives openAliPay with "order" and "SN4". That is probably the right place to pin the behaviour down. A test should assert the exact url loaded for the success, error and cancel outcomes of both payment flows, compared against the literal strings the inline code produced. It should also cover an Alipay error code outside 1 to 3 and show that it still loads the error page. It should show that WeChat error code 1 and an unknown WeChat code load nothing. If the fake SDK callbacks in that test can be triggered directly, those checks are straightforward. Otherwise that still has to be checked against how the test stubs Alipay and WXPay.

The result is shorter payment callbacks that read as outcome to page, with one definition of the result url. A future change to the result page scheme, such as a different path or an extra parameter, then touches one method instead of ten copies spread over two classes of callback. The behaviour seen by the page and by the payment flows stays identical.

@@ -223,12 +223,7 @@
             public void onSuccess() {
                 Log.d(Constans.LogTag, "微信支付成功");
                 ToastUtils.showToast(activity, "支付成功");
-                // Each result page is built the same way: hostUrl, a payment/plugin_* path, the
-                // order number sn and the suffix from StringUtils.getPayResult. loadUrl posts to
-                // the WebView, so the thread this callback runs on does not matter.
-                String url = hostUrl + "payment/plugin_success.jhtml?sn=" + sn
-                        + StringUtils.getPayResult(activity);
-                loadUrl(url);
+                loadPayResult("success", sn);
             }
 
             @Override
@@ -241,13 +236,11 @@
                         Log.d(Constans.LogTag, "微信支付失败");
                         break;
                     case 2:
-                        loadUrl(hostUrl + "payment/plugin_error.jhtml?sn="
-                                + sn + StringUtils.getPayResult(activity));
+                        loadPayResult("error", sn);
                         Log.d(Constans.LogTag, "微信支付参数错误");
                         break;
                     case 3:
-                        loadUrl(hostUrl + "payment/plugin_error.jhtml?sn="
-                                + sn + StringUtils.getPayResult(activity));
+                        loadPayResult("error", sn);
                         Log.d(Constans.LogTag, "微信支付失败");
                         break;
                 }
@@ -257,8 +250,7 @@
             public void onCancel() {
                 Log.d(Constans.LogTag, "微信支付取消");
                 // A cancel loads payment/plugin_cancel.jhtml with the same sn and suffix.
-                loadUrl(hostUrl + "payment/plugin_cancel.jhtml?sn="
-                        + sn + StringUtils.getPayResult(activity));
+                loadPayResult("cancel", sn);
             }
         });
     }
@@ -276,9 +268,7 @@
         new Alipay(activity, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                String url = hostUrl + "payment/plugin_success.jhtml?sn=" + sn
-                        + StringUtils.getPayResult(activity);
-                loadUrl(url);
+                loadPayResult("success", sn);
             }
 
             @Override
@@ -288,31 +278,13 @@
 
             @Override
             public void onError(int error_code) {
-                switch (error_code) {
-                    case 1:
-                        loadUrl(hostUrl + "payment/plugin_error.jhtml?sn="
-                                + sn + StringUtils.getPayResult(activity));
-                        //支付失败
-                        break;
-                    case 2:
-                        loadUrl(hostUrl + "payment/plugin_error.jhtml?sn="
-                                + sn + StringUtils.getPayResult(activity));
-                        break;
-                    case 3:
-                        loadUrl(hostUrl + "payment/plugin_error.jhtml?sn="
-                                + sn + StringUtils.getPayResult(activity));
-                        break;
-                    default:
-                        loadUrl(hostUrl + "payment/plugin_error.jhtml?sn="
-                                + sn + StringUtils.getPayResult(activity));
-                        break;
-                }
+                //支付失败
+                loadPayResult("error", sn);
             }
 
             @Override
             public void onCancel() {
-                loadUrl(hostUrl + "payment/plugin_cancel.jhtml?sn="
-                        + sn + StringUtils.getPayResult(activity));
+                loadPayResult("cancel", sn);
             }
         }).doPay();
     }
@@ -343,6 +315,20 @@
         } catch (ActivityNotFoundException e) {
             Log.e(Constans.LogTag, "无法打开url=" + target);
         }
+    }
+
+    /**
+     * 加载支付结果页面
+     *
+     * @param result success、error或cancel
+     * @param sn     订单号
+     */
+    private void loadPayResult(String result, String sn) {
+        // Each result page is built the same way: hostUrl, the payment/plugin_<result>.jhtml path,
+        // the order number sn and the suffix from StringUtils.getPayResult. loadUrl posts to the
+        // WebView, so the thread the payment callback runs on does not matter.
+        loadUrl(hostUrl + "payment/plugin_" + result + ".jhtml?sn="
+                + sn + StringUtils.getPayResult(activity));
     }
 
     /**
